A press on the menu buttons is kept until the pointer happens to be over the button. If I click on empty space, or on a button that the search box hides, and later move the pointer over a button, that old click still toggles the feature or opens its settings screen, even though I never clicked that button. A button without a feature never clears its left-press flag at all.

A press should only count in the frame right after it is made. Whether it lands, misses or hits a hidden button, it should then be dropped, so moving the pointer never fires an old click.

Right now the button learns about mouse presses through two public flags, leftmousedown and rightmousedown, which something outside sets when the mouse is pressed. method_25394 reads them while drawing. A flag is cleared only in the branch that acts on it, and that branch runs only when the pointer is inside the exclusive bounds and the button passes the search filter. The comment on leftmousedown says so openly: a press made elsewhere stays latched until a frame with the pointer inside clears it.

That latching is the bug. Take a button at Xpos 10, Ypos 10, Xsize 100, Ysize 20, bound to a module. Press the left button at (200, 50). The flag goes true, the frame draws with mouseX 200, the hit test fails and the flag stays true. A few seconds later, with no buttons held, the pointer passes over (50, 20). That is inside the bounds, so the old press toggles the module. A right press latched the same way opens a ConfigurableScreen out of nowhere. The caller probably sets the flag once per press and does not keep it up to date, which fits the current self-clearing design, so the press stays true until a hit consumes it.

The search filter makes this worse. When the query hides a button, the whole body of method_25394 is skipped, flags included. A right press over where a hidden button sits stays true. When the query is cleared and the pointer crosses that button, the settings screen opens. Non-module buttons have their own small leak: their left flag is never read and never cleared, so it stays true for the rest of the session. That is harmless today, but it is a trap for anyone who later gives these buttons a left-click action.

What I want is simple to state. A press belongs to the frame that follows it. That frame either acts on it, when the button is shown and the pointer is inside, or it does not. Either way the flag is false once the frame is over. The natural place is the end of method_25394, after the search-filter block, so it runs whether or not the filter let the button through. Clearing there covers every case at once: a hit, a miss, a hidden button, and a button with no module.

I considered having the caller pass the press coordinates, so the button could test where the click happened instead of where the pointer is now. That would be more precise, but it means a new entry point that callers must use. The flags are public fields that the menu probably writes directly. I would rather keep them as they are, so existing callers keep working unchanged, and only fix how long a press lives. Testing against the pointer position of the very next frame is what the code does today for a fresh click, and a pointer rarely moves far in one frame.

Since I am restructuring the input path anyway, I want the search filter and the hit test in one place each. The long filter expression appears twice, once in method_25394 and once in renderTooltip, and the comment on the tooltip promises they are the same. The bounds test appears three times. I will move the filter into a private matchesSearch that keeps the exact expression and its precedence, (query matches) || module == null, evaluated in the same order. Evaluation order, null handling and results then stay the same. I will move the hit test into a private isHovered that keeps the strict comparisons: with Xpos 10 and Xsize 100 it still accepts mouseX 11 through 109 and nothing else.

The actions themselves go into a private handleClicks, called inside the filtered block when the pointer is over the button. It keeps today's order. The right press is cleared and then opens the settings screen with this.id, this and Text, whether or not there is a module. Then a left press toggles through FeatureManager, only when module is not null. Clearing each flag just before acting, as the current code does, still matters. Opening a screen hands this button to ConfigurableScreen, and I do not want a flag to still read true during that call. The unconditional clear at the end of the frame then catches everything else.

I call handleClicks before the colour is chosen, as the current code does, so a toggle shows in the same frame. Both versions refresh ColorEnabled, ColorDisabled and textColor from SharedVariables before any click is handled. While I am there I will fold the colour choice into one condition: Disabled only when there is a module and FeatureManager says it is off, Enabled otherwise. That matches the old nested version in all three cases: module on, module off, no module.

The drawing stays as it is: the five rounded fills, the repeated centre fill, the text placement and the "⁝" mark. Only the lines that decide visibility, colour and input change, and the final clear goes after the block that ends with the mark.

renderTooltip keeps its shape, two nested conditions and then the box. The long filter and the four coordinate locals become matchesSearch() and isHovered(mouseX, mouseY). The locals x1 to y2 in that method were used only for the hit test, and the box is built from Xpos, Ypos, explanation and the pointer position, so nothing else there depends on them. The tooltip never reads the press flags, so renderAll still calls method_25394 and then renderTooltip, and the clear at the end of the first call cannot change what the second one draws.

The comments need care. The class header says method_25394 acts on flags set from outside. I will add that both flags are cleared at the end of that frame, wherever the pointer is. The comment on leftmousedown currently describes the latching as intended behaviour. It has to say instead that the next method_25394 reads the flag and clears it at the end of the frame, hit or not, shown or not. The precedence and bounds explanations move along with the code they describe, into the new helpers.

Edge cases. If both flags are set in the same frame over a module button, the screen opens and the module also toggles, exactly as before; I am not changing that ordering. If method_25394 is not called at all for a while, say because the menu is not open, a press set meanwhile is still handled by the next call. That is the same window as today, but it now ends after one frame instead of lasting until a lucky hover. A right press over a button with no module still opens the settings screen. A left press over one does nothing and is now cleared rather than left true.

A test should pin down four things. A press outside the bounds is false after one render and does not toggle when a later frame has the pointer inside. A press while the search hides the button is false after one render, even though nothing was drawn. A press inside still toggles once, and only once, across two frames. A right press inside still opens the screen. It should also check that isHovered rejects the exact edge coordinates, mouseX equal to Xpos or Xpos + Xsize, so the exclusive bounds survive the move.

@@ -3,7 +3,9 @@
  * feature's settings screen. Each frame, method_25394 first applies the menu search filter, then
  * acts on mouse flags set from outside: a left press over the button toggles the module through
  * FeatureManager, and a right press opens a ConfigurableScreen built on this button's
- * SettingsList. The fill colour is read from FeatureManager on every frame. renderAll draws the
+ * SettingsList. Both flags are cleared at the end of that frame wherever the pointer is, so a
+ * press never waits for the pointer to arrive. The fill colour is read from FeatureManager on
+ * every frame. renderAll draws the
  * button and then the tooltip. Each instance hands itself to configurableValue under its id when
  * it is built.
  */
@@ -33,8 +35,9 @@
     public int textColor;
     public boolean textCentered;
     /**
-     * Set by the caller on a mouse press; only a frame with the pointer inside the bounds clears
-     * it, so a press made elsewhere stays latched until then.
+     * Set by the caller on a mouse press and read by the next call to method_25394, which clears
+     * it at the end of that frame whether or not the pointer was inside the bounds and whether or
+     * not the button was shown. A press made elsewhere is dropped instead of acting later.
      */
     public boolean leftmousedown;
     public boolean rightmousedown;
@@ -63,10 +66,7 @@
     }
 
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // Precedence reads as (query matches) || module == null, so buttons without a module are
-        // always drawn. Matching strips the class_124.field_1067 string and ignores case: query
-        // "fl" matches Text "Fly". An empty query matches every label, since contains("") is true.
-        if (MenuScreen.menu.Search.getQuery() != null && Text.replace(class_124.field_1067.toString(), "").toLowerCase().contains(MenuScreen.menu.Search.getQuery().toLowerCase()) || module == null) {
+        if (matchesSearch()) {
             this.ColorEnabled = SharedVariables.GuiColor;
             this.ColorDisabled = SharedVariables.GuiDisabled;
             this.textColor = SharedVariables.GuiBack;
@@ -76,32 +76,12 @@
             int y1 = Ypos;
             int y2 = Ypos + Ysize;
 
-            // The bounds are exclusive. With Xpos 10 and Xsize 100, only mouseX from 11 to 109
-            // counts as a hit.
-            if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
-                if (this.rightmousedown) {
-                    this.rightmousedown = false;
-                    // A right click opens the settings screen whether or not the button has a
-                    // module.
-                    Onyx.MC.method_1507(new ConfigurableScreen(this.id, this, Text));
-                }
-            }
+            // Presses act before the colour is chosen, so a toggle shows in the same frame.
+            handleClicks(mouseX, mouseY);
 
-            // Only module buttons toggle and show the disabled colour; the others always use
-            // ColorEnabled.
-            if (module != null) {
-                if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
-                    if (this.leftmousedown) {
-                        this.leftmousedown = false;
-                        FeatureManager.INSTANCE.toggle(this.module);
-                    }
-                }
-
-                if (FeatureManager.INSTANCE.getEnabled(this.module)) {
-                    this.Color = ColorEnabled;
-                } else {
-                    this.Color = ColorDisabled;
-                }
+            // Only module buttons show the disabled colour; the others always use ColorEnabled.
+            if (module != null && !FeatureManager.INSTANCE.getEnabled(this.module)) {
+                this.Color = ColorDisabled;
             } else {
                 this.Color = ColorEnabled;
             }
@@ -128,18 +108,18 @@
                 context.method_51433(Onyx.MC.field_1772, class_124.field_1067 + "⁝", x1 + this.Xsize - 10, y1 + (this.Ysize / 2) - 4, SharedVariables.GuiBack, false);
             }
         }
+
+        // A press belongs to the frame that follows it. Whether it hit, missed or arrived while
+        // the button was hidden by search, it is dropped here so it cannot act later.
+        this.leftmousedown = false;
+        this.rightmousedown = false;
     }
 
     public void renderTooltip(class_332 context, int mouseX, int mouseY, float delta) {
-        // Uses the same filter as method_25394, so a button hidden by search never shows a
-        // tooltip.
-        if (MenuScreen.menu.Search.getQuery() != null && Text.replace(class_124.field_1067.toString(), "").toLowerCase().contains(MenuScreen.menu.Search.getQuery().toLowerCase()) || module == null) {
-            int x1 = Xpos;
-            int x2 = Xpos + Xsize;
-            int y1 = Ypos;
-            int y2 = Ypos + Ysize;
-
-            if (mouseX > x1 && mouseX < x2 && mouseY > y1 && mouseY < y2) {
+        // Uses the same filter and hit test as method_25394, so a button hidden by search never
+        // shows a tooltip.
+        if (matchesSearch()) {
+            if (isHovered(mouseX, mouseY)) {
                 // The box is 30 px wider than the explanation text.
                 int explainXsize = Onyx.MC.field_1772.method_1727(explanation) + 30;
 
@@ -151,6 +131,46 @@
 
                 explainingBox.method_25394(context, mouseX, mouseY, delta);
             }
+        }
+    }
+
+    /**
+     * The search filter shared by method_25394 and renderTooltip. Precedence reads as
+     * (query matches) || module == null, so buttons without a module are always drawn. Matching
+     * strips the class_124.field_1067 string and ignores case: query "fl" matches Text "Fly". An
+     * empty query matches every label, since contains("") is true.
+     */
+    private boolean matchesSearch() {
+        return MenuScreen.menu.Search.getQuery() != null && Text.replace(class_124.field_1067.toString(), "").toLowerCase().contains(MenuScreen.menu.Search.getQuery().toLowerCase()) || module == null;
+    }
+
+    /**
+     * The bounds are exclusive. With Xpos 10 and Xsize 100, only mouseX from 11 to 109 counts as
+     * a hit.
+     */
+    private boolean isHovered(int mouseX, int mouseY) {
+        return mouseX > Xpos && mouseX < Xpos + Xsize && mouseY > Ypos && mouseY < Ypos + Ysize;
+    }
+
+    /**
+     * Acts on pending presses while the pointer is over the button, clearing each flag before
+     * acting on it. Presses that miss are cleared at the end of method_25394.
+     */
+    private void handleClicks(int mouseX, int mouseY) {
+        if (!isHovered(mouseX, mouseY)) {
+            return;
+        }
+
+        if (this.rightmousedown) {
+            this.rightmousedown = false;
+            // A right click opens the settings screen whether or not the button has a module.
+            Onyx.MC.method_1507(new ConfigurableScreen(this.id, this, Text));
+        }
+
+        // Only module buttons toggle.
+        if (this.leftmousedown && module != null) {
+            this.leftmousedown = false;
+            FeatureManager.INSTANCE.toggle(this.module);
         }
     }
 
